The trash database code spells out simple things the long way, which makes its SQL hard to read. The table definitions are buried inside the creation callback, far from the column names they use. The placeholder list for an id selection is grown piece by piece in a loop, and the folder lookup spends more lines on setup and cursor cleanup than on its query. Each statement should be readable at a glance, with the schema beside its columns. The created tables, the selection text for any length of at least one, and the lookup results must stay exactly as they are.

Three pieces of this class are written in a more laborious style than they need. onCreate assembles two CREATE TABLE statements inside its calls to execSQL, the id selection grows a StringBuilder one placeholder at a time, and findFolderId declares four locals and a try/finally around a single expression. None of this is wrong. The cost is that a reader has to run the code mentally to learn what SQL comes out, and in a class whose job is to hold a schema and a few queries, that SQL is what people come to read.

The schema is the clearest case. The column names are declared as constants at the top of the class, and a comment on FOLDERS_ROOT_PATH has to send the reader to onCreate to learn that the column is UNIQUE. Someone adding a column or checking a type has to move between the two. Both statements depend only on constants, so nothing about them has to wait for a database handle. They can be constants themselves, each placed right after the names it uses.

I therefore declare CREATE_TABLE_FOLDERS and CREATE_TABLE_ENTRIES next to their columns, and onCreate shrinks to two execSQL calls. The order stays the same, folders first and entries second. Both constants are private: only the nested helper needs them, and a nested class may read private members of the class around it. The column constants keep their names, values and protected access, which matters because the trash manager uses them for its own inserts, updates and queries.

The statement text must not drift while it moves. The folders statement evaluates today to "CREATE TABLE trash_folders (_id INTEGER PRIMARY KEY, root_path TEXT UNIQUE , relative_path TEXT )", including the odd space before the comma and the one before the closing bracket. The new constant joins the same fragments in the same order and evaluates to the same string. I am tempted to tidy those spaces, but SQLite keeps the text of a CREATE statement in its schema table, and there is no gain in making new databases differ from existing ones even in whitespace.

The comments have to travel with the code. The remark that an INTEGER PRIMARY KEY is the rowid, so that insertOrThrow returns the new _id, belongs on the folders statement and applies to the entries table too, so I say so there. The remark that name_in_trash starts out empty goes on the entries statement. The note on FOLDERS_ROOT_PATH that points at onCreate would become false, so it names CREATE_TABLE_FOLDERS instead, and the header comment describes where the statements now stand.

Next is the id selection. After the branch for a length of 1, the code appends the opening with a first question mark, loops from index 1 appending ", ?", then appends the closing bracket. The first placeholder is handled apart from the others purely to get the commas right. That is a join written by hand, and the platform already has one in TextUtils.join. Given Collections.nCopies(length, "?") it yields the whole list, and the return line then shows the shape of the result.

With a length of 3, the present loop starts from "_id in (?", runs for index 1 and 2, and ends at "_id in (?, ?, ?) ". In the new form nCopies gives three question marks, the join gives "?, ?, ?", and the concatenation gives the same "_id in (?, ?, ?) " with its trailing space. With a length of 1, both forms return "_id = ? " from the earlier branch, which I leave alone. That is the case that a deletion of a single row relies on.

Lengths below 1 are where the two forms part. For 0 the loop never runs and today's text is "_id in (?) ", while the join would give "_id in () "; a negative length would make nCopies throw IllegalArgumentException. A selection over no ids is not a meaningful request, and I expect the method to insist on at least one, though how it enforces that still has to be checked. I would not bend the new expression to reproduce a placeholder that has no argument to go with it.

I prefer TextUtils.join to String.join because the latter only arrives on Android at API level 26, and I do not want a tidy-up to raise the minimum platform. A stream would bring in the same kind of concern. TextUtils comes from the same platform library as the database classes used here, and nCopies is plain java.util, so two imports are all that the change needs.

In findFolderId, PROJECTION_ID and SELECTION_ROOT_PATH are named like constants but are locals created on each call. The selection really is fixed text, so it becomes a private constant beside the other folder definitions. The projection and the arguments are single-element arrays used once, and they read well enough directly in the call. I keep the projection out of the constants because a shared array can be altered by anyone who holds it.

The cursor is then closed by try-with-resources instead of a finally block. Cursor is Closeable from API level 16, which the project's minimum probably satisfies but which is worth confirming. For a root such as "/storage/emulated/0" with a folder row whose _id is 4, both forms query with "root_path = ? ", move to the first row and return 4. With no matching row, both return -1. Either way the cursor is closed before the caller gets its answer, and the trash manager keeps receiving the same values.

One corner differs in principle. If reading the cursor throws and closing it throws as well, the finally block lets the second exception replace the first, while try-with-resources propagates the first and attaches the other as suppressed. That is the more useful outcome, and it only concerns a double failure. An exception from query2 itself is unaffected, since in both forms the query runs before there is a cursor to close.

Tests should pin the text and the results rather than the structure. For the selection, lengths 1, 2 and 3 cover the special branch, the first comma and the repetition, compared exactly including the trailing space. For the lookup, one stored root and one absent root are enough, expecting the row's _id and -1. For the schema, opening a fresh database and comparing the stored CREATE statements with today's text would catch a slip in the move. These need a device or an emulated Android environment, since the platform classes do the work.

@@ -1,8 +1,9 @@
 /*
  * SQLite schema and access helpers for the trash bin. One table holds trash folders, one per
  * storage root path. The other holds trashed entries, each pointing to a folder by its id.
- * DbHelper creates both tables the first time the database is opened. Every read goes through
- * query2, and deleteById builds its selection with buildWhereIn.
+ * The statement that creates each table stands next to its column names, and DbHelper runs both
+ * the first time the database is opened. Every read goes through query2, and deleteById builds
+ * its selection with buildWhereIn.
  */
 package e.k.p0.trash;
 
@@ -10,8 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.fenlerel.android.ui.Debug;
+
+import java.util.Collections;
 
 import app.core2.BaseApplication;
 
@@ -24,7 +28,7 @@
     protected final static String TABLE_FOLDERS = "trash_folders";
     protected final static String FOLDERS_ID = BaseColumns._ID;
     /**
-     * Declared UNIQUE in onCreate, so each storage root has at most one folder row.
+     * Declared UNIQUE in CREATE_TABLE_FOLDERS, so each storage root has at most one folder row.
      */
     protected final static String FOLDERS_ROOT_PATH = "root_path";
     /**
@@ -32,6 +36,19 @@
      * Uri.Builder.
      */
     protected final static String FOLDERS_RELATIVE_PATH = "relative_path";
+    /**
+     * An INTEGER PRIMARY KEY column is SQLite's rowid, so insertOrThrow returns the new _id
+     * directly. The same holds for the entries table.
+     */
+    private final static String CREATE_TABLE_FOLDERS = "CREATE TABLE " + TABLE_FOLDERS + " (" +
+            FOLDERS_ID + " INTEGER PRIMARY KEY, " +
+            FOLDERS_ROOT_PATH + " TEXT UNIQUE , " +
+            FOLDERS_RELATIVE_PATH + " TEXT " +
+            ")";
+    /**
+     * Exact, case-sensitive match on the root path.
+     */
+    private final static String SELECTION_ROOT_PATH = FOLDERS_ROOT_PATH + " = ? ";
 
     protected final static String TABLE_ENTRIES = "trash_entries";
     protected final static String ENTRIES_ID = BaseColumns._ID;
@@ -42,6 +59,17 @@
      */
     protected final static String ENTRIES_TRASH_FOLDER_ID = "trash_folder_id";
     protected final static String ENTRIES_NAME_IN_TRASH = "name_in_trash";
+    /**
+     * name_in_trash is left empty when a row is inserted; TrashManager fills it in once the row's
+     * _id is known.
+     */
+    private final static String CREATE_TABLE_ENTRIES = "CREATE TABLE " + TABLE_ENTRIES + " (" +
+            ENTRIES_ID + " INTEGER PRIMARY KEY, " +
+            ENTRIES_ORIGINAL_NAME + " TEXT, " +
+            ENTRIES_ORIGINAL_LOCATION + " TEXT, " +
+            ENTRIES_TRASH_FOLDER_ID + " INTEGER, " +
+            ENTRIES_NAME_IN_TRASH + " TEXT " +
+            ")";
 
     public final SQLiteOpenHelper helper = new DbHelper();
 
@@ -55,25 +83,17 @@
         if (1 == length) {
             return FOLDERS_ID + " = ? ";
         }
-        StringBuilder result = new StringBuilder(128);
-        result.append(FOLDERS_ID + " in (?");
-        for (int index = 1; index < length; index++) {
-            result.append(", ?");
-        }
-        result.append(") ");
-        return result.toString();
+        final String placeholders = TextUtils.join(", ", Collections.nCopies(length, "?"));
+        return FOLDERS_ID + " in (" + placeholders + ") ";
     }
 
+    /**
+     * Returns the _id of the folder row whose root_path equals rootPath, or -1 when no row matches.
+     */
     public long findFolderId(final String rootPath) {
-        final String[] PROJECTION_ID = {FOLDERS_ID};
-        // Exact, case-sensitive match on the root path. Returns -1 when no row matches.
-        final String SELECTION_ROOT_PATH = FOLDERS_ROOT_PATH + " = ? ";
-        final String[] selectionArgs = {rootPath};
-        Cursor cur = query2(TABLE_FOLDERS, PROJECTION_ID, SELECTION_ROOT_PATH, selectionArgs, null, null, null);
-        try {
+        try (Cursor cur = query2(TABLE_FOLDERS, new String[]{FOLDERS_ID}, SELECTION_ROOT_PATH,
+                new String[]{rootPath}, null, null, null)) {
             return cur.moveToFirst() ? cur.getLong(0) : -1;
-        } finally {
-            cur.close();
         }
     }
 
@@ -105,22 +125,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // An INTEGER PRIMARY KEY column is SQLite's rowid, so insertOrThrow returns the new
-            // _id directly.
-            db.execSQL("CREATE TABLE " + TABLE_FOLDERS + " (" +
-                    FOLDERS_ID + " INTEGER PRIMARY KEY, " +
-                    FOLDERS_ROOT_PATH + " TEXT UNIQUE , " +
-                    FOLDERS_RELATIVE_PATH + " TEXT " +
-                    ")");
-            // name_in_trash is left empty when a row is inserted; TrashManager fills it in once
-            // the row's _id is known.
-            db.execSQL("CREATE TABLE " + TABLE_ENTRIES + " (" +
-                    ENTRIES_ID + " INTEGER PRIMARY KEY, " +
-                    ENTRIES_ORIGINAL_NAME + " TEXT, " +
-                    ENTRIES_ORIGINAL_LOCATION + " TEXT, " +
-                    ENTRIES_TRASH_FOLDER_ID + " INTEGER, " +
-                    ENTRIES_NAME_IN_TRASH + " TEXT " +
-                    ")");
+            db.execSQL(CREATE_TABLE_FOLDERS);
+            db.execSQL(CREATE_TABLE_ENTRIES);
         }
 
         @Override
